Loading a fill element and saving it again silently loses data. An attribute whose name the class does not know is discarded. An "on", "type" or "obscured" value that parses to the unset code also vanishes, although the document contained it. Users who only open and save a file should not lose either one. Write such attributes back with their original text, after the attributes already written today. Namespace declarations and unknown attributes with a namespace prefix may still be left out. Attributes that are understood today must keep their present output and order.

The job of this class is a round trip: parseAttributes fills fields from the reader and writeContent emits them again. Anything that parseAttributes does not place in a field is therefore gone after a save. I see two ways this happens today, and both are silent.

The first is an unknown name. The loop looks up the name as written, and the default branch turns handled to false. The table is then searched again with the name from resolveName. The second switch has no default, so a second miss leaves every field as it was. The comment above the method says as much: such an attribute is dropped without error.

The second is a known name with a value that has no code. The attributes "on", "type" and "obscured" are stored only as the int that BooleanFlag2.parse or FillType3.parse returns, and the text itself is not kept. The comment on writeContent says that a code of 0 counts as unset and is not written. So "the document did not say" and "the document said something we have no code for" end up as the same state.

Take an element with id="s1", on="t" and blur="4pt". Under the present lines the first two names match and blur matches neither lookup, assuming resolveName does not map it onto a table name. It reaches no field, and the saved element carries only id and on. Under the new lines id and on are handled as before, blur is remembered as written, and the saved element ends with blur="4pt".

Now take type="glow", and assume FillType3.parse gives 0 for it. I still have to check that it does so and does not throw. At present fillType becomes 0 and no type attribute comes out. With the new lines fillType is still 0, but the text "glow" is held under the name "type" and is written after matrix. If parse throws instead, the exception leaves parseAttributes just as it does now, because I add no handling around it.

For storage I want a map from name to text that keeps insertion order, so a LinkedHashMap fits. Output is then stable and follows the source order of the leftover attributes. A list of pairs would also keep order, but it could hold the same name twice, and an element with a repeated attribute is not well-formed XML. With a map, one name can have only one value.

That matters most for the three codes. An element could in principle carry both on="maybe" and a prefixed attribute that resolveName turns into "on" with a good value. Keeping the bad text while visibility holds a real code would write "on" twice. So the helper for codes does two things: it stores the text when the code is 0, and it forgets any stored text for that name when the code is not 0. Whichever attribute comes last decides, which is already how the int fields behave.

Two kinds of unknown attribute need care. One is the default namespace declaration. The existing check skips attributes whose prefix is "xmlns", but a plain xmlns="..." may well report an empty prefix and the name "xmlns". Today that is harmless, since the lookup misses and the attribute is dropped. Once unknown names are kept it would be written as ordinary data and could clash with whatever the writer declares, so I exclude that name explicitly.

The other is an unknown attribute with a prefix. Declarations made on this element are passed over, so writing back something like x:blur could refer to a prefix that is no longer bound, and the output would be unreadable. Carrying the declarations along as well is a larger question about the writer, so prefixed unknown attributes stay dropped, and the comment on the helper says why. A prefixed attribute that resolveName maps onto a table name is still accepted as it is now.

The doubled switch is the awkward part of this method. The second copy exists only to repeat the same eleven assignments under the resolved name. Adding the code handling to both copies would mean six changed assignments that must stay in step. It is simpler to settle the index first: look up the written name, and only if the result lies outside the table look up the resolved name. One switch then does the assignments, and its default branch is reached only when both lookups have failed, which is exactly the moment to keep the attribute.

I do not want to assume which value indexOf returns on a miss. The present default branch accepts anything outside 0 to 10, so I test for that same range against a named last index placed beside the table. That keeps the order of calls too: resolveName is still consulted only after the written name has failed.

The map is emptied at the start of parseAttributes, so a second read on the same object cannot carry leftovers from the first element into the next. I leave resetFields alone. Its comment says that it restores the int codes and does not touch strings, and the kept text belongs with the strings. An object made with the constructor that takes no reader has an empty map, so the new loop in writeContent adds nothing for it.

On the writing side the kept attributes go out just before the end element, through the same writeUriAttribute call that matrix uses. Everything recognised keeps its place ahead of them. I considered writing an unread "type" at its usual position, but attribute order has no meaning in XML, and a single loop at the end is easier to follow than three extra branches. Callers use this class for "shadow" nodes through its constructors and writeContent, and neither the signatures nor the calls have to change. Several comments do have to change, because they say that 0 means not given, that there are two switches, or that unknown names are dropped.

A test should read an element and compare what is written. It should cover an unknown plain attribute, two of them in source order, and a recognised-only element whose output is the same as before. It should also cover a value that parses to 0 for each of the three coded names, and show that xmlns="..." and an unknown prefixed attribute are not written. One more case worth pinning is a bad "on" followed by a prefixed one that resolves to a good value, where exactly one "on" must appear.

@@ -4,7 +4,9 @@
  * parseAttributes matches each attribute name against the shared attributeNames table by position.
  * parseContent then walks the body only to reach the matching end tag. The int codes visibility,
  * fillType and obscured use 0 as the unset value: resetFields restores it and writeContent treats
- * it as absent, just as it treats null strings.
+ * it as absent, just as it treats null strings. What the fields cannot hold, namely unprefixed
+ * attributes outside the table and code values that parse to 0, is kept as text and written after
+ * the other attributes, so that loading and saving does not lose it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +15,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VmlFill extends ElementBase {
     
     /**
-     * Code from BooleanFlag2 for the "on" attribute; 0 means not given, so writeContent leaves the
-     * attribute out.
+     * Code from BooleanFlag2 for the "on" attribute; 0 means not given or not recognised. In the
+     * second case the text from the document is held in extraAttributes.
      */
     private int visibility;
     private String shapeId;
@@ -32,7 +37,20 @@
     private int obscured;
 
     /**
-     * Position in this table is the case label used by both switches in parseAttributes, so
+     * Attributes that no field can represent, by name and in document order, with their text as it
+     * was read. A name is present here only while the matching field, if there is one, is unset, so
+     * writeContent never emits the same attribute twice.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Index of the last name in attributeNames; any lookup result outside 0 to this value is a
+     * miss. It has to grow together with the table.
+     */
+    private static final int LAST_ATTRIBUTE_INDEX = 10;
+
+    /**
+     * Position in this table is the case label used by the switch in parseAttributes, so
      * reordering the names rebinds attributes to other fields; for example "color" sits at index
      * 4, and case 4 fills color.
      */
@@ -61,14 +79,44 @@
     }
 
     /**
+     * Keeps an attribute that the table does not know. Prefixed names are left out because the
+     * declaration of their prefix is not carried over, and a default namespace declaration is not
+     * fill data.
+     */
+    private void keepUnknownAttribute( String prefix , String name , String value )
+    {
+        if (prefix != null && !prefix.isEmpty())
+            return;
+        if ("xmlns".equals(name))
+            return;
+        this.extraAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the code unchanged. When it is 0 the text is kept under the given name; otherwise
+     * any text kept earlier under that name is forgotten, since the code now stands for it.
+     */
+    private int keepUnreadCode( String name , int code , String value )
+    {
+        if (code == 0)
+            this.extraAttributes.put(name, value);
+        else
+            this.extraAttributes.remove(name);
+        return code;
+    }
+
+    /**
      * Visits each attribute of the current element once. An attribute whose name matches no table
-     * entry, even after the resolveName retry, is dropped without error.
+     * entry, even after the resolveName retry, is handed to keepUnknownAttribute.
      */
     private void parseAttributes( XmlReader reader )
     {
         String localName;
         String attrVal;
         int nameIndex;
+
+        // Leftovers of an element read earlier must not show up in this one.
+        this.extraAttributes.clear();
 
         while (reader.moveToNextAttribute())
         {
@@ -76,25 +124,26 @@
             // are passed over before any lookup.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // The name as written is tried first; on a miss, handled turns false and the table is
-            // searched again below.
+            // The name as written is tried first; only on a miss is the table searched again, with
+            // the name from resolveName.
             localName = reader.getName();
             attrVal = reader.getValue();
             nameIndex = attributeNames.indexOf(localName);
-            boolean handled = true;
+            if (nameIndex < 0 || nameIndex > LAST_ATTRIBUTE_INDEX)
+                nameIndex = attributeNames.indexOf(resolveName(reader));
             switch (nameIndex)
             {
                 case 0:
                     this.shapeId = attrVal;
                     break;
                 case 1:
-                    this.visibility = BooleanFlag2.parse(attrVal);
+                    this.visibility = keepUnreadCode("on", BooleanFlag2.parse(attrVal), attrVal);
                     break;
                 case 2:
-                    this.fillType = FillType3.parse(attrVal);
+                    this.fillType = keepUnreadCode("type", FillType3.parse(attrVal), attrVal);
                     break;
                 case 3:
-                    this.obscured = BooleanFlag2.parse(attrVal);
+                    this.obscured = keepUnreadCode("obscured", BooleanFlag2.parse(attrVal), attrVal);
                     break;
                 case 4:
                     this.color = attrVal;
@@ -118,51 +167,9 @@
                     this.matrix = attrVal;
                     break;
                 default:
-                    handled = false;
-                    break;
-            }
-            // Second chance for names the first lookup missed, using the name from resolveName.
-            // The case labels mirror the first switch, and a miss here too leaves every field
-            // unchanged.
-            if (!handled)
-            {
-                nameIndex = attributeNames.indexOf(resolveName(reader));
-                switch (nameIndex)
-                {
-                    case 0:
-                        this.shapeId = attrVal;
-                        break;
-                    case 1:
-                        this.visibility = BooleanFlag2.parse(attrVal);
-                        break;
-                    case 2:
-                        this.fillType = FillType3.parse(attrVal);
-                        break;
-                    case 3:
-                        this.obscured = BooleanFlag2.parse(attrVal);
-                        break;
-                    case 4:
-                        this.color = attrVal;
-                        break;
-                    case 5:
-                        this.opacity = attrVal;
-                        break;
-                    case 6:
-                        this.offset = attrVal;
-                        break;
-                    case 7:
-                        this.color2 = attrVal;
-                        break;
-                    case 8:
-                        this.offset2 = attrVal;
-                        break;
-                    case 9:
-                        this.origin = attrVal;
-                        break;
-                    case 10:
-                        this.matrix = attrVal;
-                        break;
-                }
+                    // Neither lookup knows the name, so no field can take the value.
+                    keepUnknownAttribute(reader.getPrefix(), localName, attrVal);
+                    break;
             }
         }
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
@@ -228,7 +235,8 @@
 
     /**
      * Emits the start tag, then each attribute only when set, in table order from id to matrix,
-     * then the end tag. A parsed code that comes out as 0 counts as unset and is not written.
+     * then the attributes kept as text, then the end tag. A code of 0 counts as unset and is not
+     * formatted; if the document gave a value for it, that text is among the kept attributes.
      */
     @Override
     public void writeContent( String namespace , OoxmlRelationshipWriter writer , String elementName )
@@ -257,6 +265,8 @@
             writer.writeUriAttribute("origin" , origin);
         if (matrix != null)
             writer.writeUriAttribute("matrix" , matrix);
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+            writer.writeUriAttribute(extra.getKey() , extra.getValue());
         writer.writeEndElement();
     }
 }
